When a refresh of the appointment list fails, the whole list is replaced by the error page, even if appointments were already loaded. Because the list refetches on every resume, one failed request on coming back to the screen takes away everything the user was reading. Loaded appointments should stay visible and clickable when a refresh fails, with a brief message giving the error, or a generic text if the error is blank. They should also show at once when the view is recreated, instead of the loading page. The error page should appear only when there are no appointments to show.

The observer in observeData treats every failed result alike. It sets reservations to a new empty list, calls loadSir.showError with the error message and stops the spinner. It never asks whether there were already rows on the screen, so a failed refresh and a failed first load end in the same place: the error page.

That would be tolerable if requests were rare, but onResume calls getMyAppointList("3") on each resume. Opening an appointment from the list and coming back is therefore enough to start a request, and so is switching to another app for a moment. If that request fails, the user loses a list that was perfectly usable a second earlier, although they never asked for a refresh. Pull-to-refresh has the same outcome.

Take three appointments loaded, followed by a resume whose request fails with the message "timeout". Under the present lines, reservations goes from three entries to none, and the list gives way to the error page carrying "timeout". Under the new lines, reservations still holds the three entries, loadSir.showSuccess keeps the list in view, and a short toast says "timeout". A tap on the first appointment still opens the first appointment.

That last point is why reservations must survive a failure, and not only the adapter's rows. The field exists to map a clicked row back to its response. If I merely skipped showError but still emptied the field, the rows would look fine and then fail with an index error when tapped. So the failure path has to leave both the adapter and the field alone, and the field's comment, which says that a failed result resets it, has to change too.

The question "are there rows to keep?" can be answered by reservations.isEmpty(). I considered a separate flag recording that content is on screen, but it would duplicate what the field already says and would have to be kept in step with it. With the field as the only source, the failure rule is short: no entries means the error page as today, any entries means the list plus a message.

For that to be reliable, the field and the adapter must agree after every successful result. At present they do not quite agree: an empty success resets reservations but never calls setList, so the adapter keeps its old rows behind the empty page. I let one function, showReservations, handle both successful cases. It stores the list, passes it to the adapter, and then picks showSuccess or showEmpty by size. If three rows are loaded and the next result has size 0, the adapter now ends with no rows as well, and the user sees the same empty page as before.

View recreation needs care. The result is observed with viewLifecycleOwner, and LiveData hands its current value to a new observer. If the last value was a failure, a recreated view receives that old failure again. MyConsultActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed and rebuilt while the fragment object and its fields live on.

Two things follow from this. First, the failure path cannot simply do nothing when rows exist, because a rebuilt view may be on another load state at that moment; it calls loadSir.showSuccess explicitly so that the list is certain to be shown. Second, the toast should not repeat an old error each time the view is rebuilt. I remember the last handled result and compare it by reference. A redelivered value is the same object, so it stays quiet, while a fresh failure with identical text is probably a new object and is reported. Comparing by equality would wrongly swallow the second of two equal failures.

The loading page has the same weakness in miniature. loadData calls loadSir.showLoading unconditionally, so a rebuilt view would hide rows the fragment still holds until the new result arrives. The load state should depend on the same question as the error page: loading if reservations is empty, the list otherwise. The retry callback can use the same rule, because it starts from a load-state page where there are no entries, so it still shows loading first.

This leaves four callers of getMyAppointList("3") with two different needs. loadData and retry want the load state set before the request, while pull-to-refresh and onResume only want the request. I gather them in requestReservations with a boolean parameter that defaults to false. That keeps the choice between the loading page and the list in one place, and it also puts the "3" in one place. The number of requests does not change: onResume still asks in addition to loadData, as its comment says.

For the message I choose a toast. A banner above the list would be more persistent, but it needs a layout change, and the screen is usable without it. Toast belongs to the platform and needs only an import. The text is the result's errorMsg, the same text that the error page receives. If it is blank, a toast would be an empty bubble, so I fall back to "刷新失败", in the language of the comment already in onResume. The error page still gets the message untouched, since how it treats a blank one is its own affair.

I report failures after a resume as well as after a pull. Staying silent on resume would avoid a small interruption, but then the user would have no sign that the rows may be out of date. One limit remains: if a view is rebuilt with rows on hand and the requests from loadData and onResume both fail, each is a new result and the message may appear twice. I accept that, since suppressing it would mean tracking requests, which is a different piece of work.

The spinner handling becomes simpler on the way. Today each branch stops the spinner on its own, and a third branch could forget it. I set swipeRefresh.isRefreshing to false once, before looking at the result, so success, empty and failure are all covered. A success whose data is null still fails at the !! operator as it does now; I leave that alone because it is not part of this problem.

Tests should pin down the failure rule from both sides. A failure with no earlier success shows the error page with its message. A success with three appointments followed by a failure leaves three rows, no error page, one message, and a working tap on the first appointment. An empty success followed by a failure shows the error page, which proves that old rows are really forgotten. Finally, rebuilding the view after a failure with rows on hand should show the list at once, without repeating the old message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's appointments for one status filter in a pull-to-refresh list that has loading,
- * empty and error states. Every request goes through RequestMineViewModel.getMyAppointList("3"),
- * which runs on first load, on every resume, on pull-to-refresh and on retry from the load-state
- * views. observeData takes each result and updates both the adapter and the reservations field,
- * which item clicks index into. initView must assign loadSir before loadData runs, because
- * loadData uses it at once.
+ * empty and error states. Every request goes through requestReservations, which runs on first
+ * load, on every resume, on pull-to-refresh and on retry from the load-state views. observeData
+ * takes each result; a successful one updates both the adapter and the reservations field, which
+ * item clicks index into. A failed one keeps loaded rows on screen and shows a brief message, and
+ * the error state appears only when there are no rows. initView must assign loadSir before
+ * loadData runs, because loadData uses it at once.
  */
 package me.gkd.xs.ps.ui.fragment.mineReservation
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +39,13 @@
 
     /**
      * Holds the list last handed to the adapter so a clicked row can be mapped back to its
-     * response; it is reset to an empty list on an empty or failed result.
+     * response. A failed result leaves it alone, so rows that stay on screen remain clickable, and
+     * it is empty exactly when there is nothing to show.
      */
     private var reservations = arrayListOf<GetMyAppointListResponse>()
 
     /**
-     * Starts with an empty list and is filled only through setList in observeData.
+     * Starts with an empty list and is changed only through setList in showReservations.
      */
     private val adapter: MyReservationAdapter by lazy { MyReservationAdapter(arrayListOf()) }
 
@@ -51,6 +54,11 @@
     private lateinit var loadSir: LoadService<Any>
 
     private lateinit var headerView: View
+
+    /**
+     * The result observeData handled last; a recreated view is handed the same instance again.
+     */
+    private var lastResult: Any? = null
 
     /**
      * ClickGuard drops rapid repeat taps; a tap on row 1 opens reservations[0], since row 0 is the
@@ -81,55 +89,82 @@
     override fun observeData() {
         // Observed with viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.appointListResult.observe(viewLifecycleOwner, Observer {
+            // The refresh spinner is stopped whatever the result is, so pull-to-refresh never
+            // keeps spinning.
+            swipeRefresh.isRefreshing = false
+            val isNewResult = it !== lastResult
+            lastResult = it
             if (it.isSuccess) {
-                // The refresh spinner is stopped on both success and failure, so pull-to-refresh
-                // never keeps spinning.
-                swipeRefresh.isRefreshing = false
-                val itemList =
-                    it.data
-                if (itemList!!.size > 0) {
-                    // The adapter and reservations hold the same list instance after this, so
-                    // click positions match the rows shown.
-                    adapter.setList(itemList)
-                    reservations = itemList
-                    loadSir.showSuccess()
-                } else {
-                    reservations = arrayListOf()
-                    loadSir.showEmpty()
-                }
+                showReservations(it.data!!)
             } else {
-                reservations = arrayListOf()
-                loadSir.showError(it.errorMsg)
-                swipeRefresh.isRefreshing = false
+                showFailure(it.errorMsg, isNewResult)
             }
         })
+    }
+
+    /**
+     * Updates reservations and the adapter together, also for an empty list, so click positions
+     * match the rows shown.
+     */
+    private fun showReservations(itemList: ArrayList<GetMyAppointListResponse>) {
+        reservations = itemList
+        adapter.setList(itemList)
+        if (itemList.size > 0) {
+            loadSir.showSuccess()
+        } else {
+            loadSir.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the error state only if there are no rows to keep. Otherwise the list stays, and the
+     * message is shown once per result.
+     */
+    private fun showFailure(message: String, isNewResult: Boolean) {
+        if (reservations.isEmpty()) {
+            loadSir.showError(message)
+            return
+        }
+        loadSir.showSuccess()
+        if (isNewResult) {
+            val notice = message.ifBlank { "刷新失败" }
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * With updateLoadState the loading state is shown first, unless there are rows to show.
+     */
+    private fun requestReservations(updateLoadState: Boolean = false) {
+        if (updateLoadState) {
+            if (reservations.isEmpty()) loadSir.showLoading() else loadSir.showSuccess()
+        }
+        viewModel.getMyAppointList("3")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback first shows the loading state and then requests the list again.
         loadSir = swipeRefresh.loadServiceInit {
-            loadSir.showLoading()
-            viewModel.getMyAppointList("3")
+            requestReservations(updateLoadState = true)
         }
         recyclerView.setupRecyclerView(LinearLayoutManager(requireActivity()), adapter, false)
         swipeRefresh.initRefresh {
-            viewModel.getMyAppointList( "3")
+            requestReservations()
         }
         adapter
         Log.e("wan", "adapterc")
     }
 
     override fun loadData() {
-        loadSir.showLoading()
         addHeaderView()
         bindItemClick()
-        viewModel.getMyAppointList("3")
+        requestReservations(updateLoadState = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches on each resume, in addition to the request made in loadData.
-        viewModel.getMyAppointList("3") //刷新数据
+        requestReservations() //刷新数据
     }
 
     override fun getLayoutId() = R.layout.fragment_closed_reservation
